The tests show that a villager counts as hostile once the player has hit it, but not that a drone in flight acts on this. Cover a patrolling guard dog that leaves a neutral villager alone and opens fire after the player attacks it, so that a drone ignoring new grudges is caught.

At present the villager case ends at the predicate. CombatHostility.isHostileTo is false for the villager, the player deals it 1f through a mobAttack source, and the same call is then true. That shows the rule changes its answer, but nothing there checks that an already deployed drone asks again. A drone that chose its targets once, or that cached a villager as harmless, would still satisfy these assertions.

I want a separate test in which the same villager stands in front of one drone before and after the blow. It should be the only mob the test places, so that no raider can draw the fire. The base GUARD_DOG suits this because its pack counts rounds: while the villager is neutral, its health must equal maxHealth and the ammo must equal the capacity. The ammo check matters because a shot that misses would leave the health untouched. I let the drone reach PATROL first and then run 40 more ticks, so the quiet period covers real patrol time and not only the launch.

The second half needs care with its baseline. The player's own hit already lowers the villager's health, so with a full health of 20, for example, it would stand at 19 if the 1f lands unreduced. Waiting for health below maxHealth would then succeed at once, before the drone does anything. I therefore read the health after the blow and wait for it to fall below that value, and then check that the ammo is under capacity, so the pack has really spent rounds.

Both tests need the same blow from the player, so I move it into a small provoke helper next to place. The predicate test keeps its 1f hit and its assertions. Hostility after a hit probably fades with time, which is why the villager is provoked only once the drone is on patrol. I still have to check that the drone reacts before any such expiry.

@@ -91,6 +91,8 @@
 
     private fun <T : LivingEntity> place(mob: T, x: Double, z: Double) = mob.also { it.setPos(x, 64.0, z); level.addFreshEntity(it) }
 
+    private fun provoke(mob: LivingEntity) = mob.hurt(level.damageSources().mobAttack(player), 1f)
+
     private fun deploy(pack: RegistryObject<out Item>): Pair<GuardDogEntity, ItemStack> {
         val stack = ItemStack(pack.get())
         // The pack goes straight into the chest slot; single() fails unless the toggle made
@@ -127,8 +129,25 @@
         assertFalse(CombatHostility.isHostileTo(villager, player))
         assertFalse(CombatHostility.isHostileTo(player, player))
         // A mob attack from the player turns the villager hostile.
-        villager.hurt(level.damageSources().mobAttack(player), 1f)
+        provoke(villager)
         assertTrue(CombatHostility.isHostileTo(villager, player))
+    }
+
+    @Test
+    fun aPatrollingDroneFiresOnAVillagerOnlyOnceItIsProvoked() {
+        val villager = place(Villager(level), 0.0, -8.0)
+        val (dog, pack) = deploy(ModItems.GUARD_DOG)
+        assertTrue(tickUntil { dog.flight == Flight.PATROL })
+        // The full magazine shows that no shot was fired, not even one that missed.
+        repeat(40) { level.tick() }
+        assertEquals(villager.maxHealth, villager.health)
+        assertEquals(GuardDogBackpack.capacity(pack), GuardDogBackpack.ammo(pack))
+
+        provoke(villager)
+        // Measured after the player's own hit, so only further damage ends the wait.
+        val bruised = villager.health
+        assertTrue(tickUntil { villager.health < bruised })
+        assertTrue(GuardDogBackpack.ammo(pack) < GuardDogBackpack.capacity(pack))
     }
 
     @Test
